When the payment configuration cannot be loaded, the credit card deposit screen stops loading but never gets a currency, so a logged-in user is stuck there. Let them carry on in the account's own currency. A logged-out session should still close the screen.

With the new payments flag on, the currency comes only from the fetched payment configuration. If that fetch fails, `onError` calls `applyBarHelper.stopLoading()` and dismisses the screen when `loginManager.isLoggedIn()` is false. For a logged-in user nothing else happens: the apply bar stops loading, yet no currency is applied. The bidding amount probably depends on that currency, so the screen looks ready but most likely cannot be used.

The code already has a second source of currency, because with the flag off it uses the account's own price info. I want `onError` to use the same source through `applyAccountAndCurrency` when the session is still logged in. Fetching again straight away is the other option, but it keeps the user waiting and may fail in the same way, whereas the account is already in memory. The successful path keeps using `value.currency`, so the configuration still takes precedence whenever it arrives.

Take an account priced in CAD whose fetch fails while the user is logged in. At present loading stops and no currency is set; with the change, the CAD price info is applied. If the session is logged out, both versions stop loading and call `owner.dismiss()`, and no currency is applied. In the logged-in branch I leave out the direct `stopLoading()` call, because applying a currency already ends the loading state, as the comment above `startLoading()` implies. That comment and the one about the flag both need new wording, since a failed fetch no longer ends loading without a currency unless the session is logged out.

One point still has to be checked: the configuration could name a different currency from the account, and the later verification steps should accept the account's currency in that case. Tests should pin down three outcomes with the flag on: success applies the configuration's currency, failure while logged in applies the account's currency without dismissing, and failure while logged out dismisses without applying any. `DepositOptionsFragment` creates this fragment with the no-argument constructor, which is unaffected.

@@ -147,7 +147,8 @@
 				else
 					scrollView.smoothScrollTo(0, depositAmountView.bottom)
 			}
-			// Loading stays on until a currency is applied or the configuration fetch fails.
+			// Loading stays on until a currency is applied, or until the configuration fetch fails
+			// in a session that is no longer logged in.
 			applyBarHelper.startLoading()
 		}
 		return view
@@ -162,8 +163,9 @@
 	}
 
 	private fun observeNewPaymentsFlag() {
-		// With the flag on, the currency comes from the fetched payment configuration; with it
-		// off, it comes from the account's own price info.
+		// With the flag on, the currency comes from the fetched payment configuration, or from
+		// the account's own price info if that fetch fails; with it off, it always comes from the
+		// account's own price info.
 		FeatureFlags.NativeMobileUseNewPayments.getValue { enabled ->
 			if (enabled) {
 				val accountId = selectedAccountEx.accountId
@@ -173,12 +175,16 @@
 								applyAccountAndCurrency(selectedAccountEx, CurrencyFormatter.getCurrencyInfo(value.currency))
 							}
 
-							// Stops the loading state but applies no currency; the screen closes
-							// only if the session is no longer logged in.
+							// Falls back to the account's own currency, so the user can still enter
+							// an amount. If the session is no longer logged in, no currency is
+							// applied and the screen closes.
 							override fun onError(value: PaymentConfiguration?, exception: ApiException, exceptionActionLog: ExceptionActionLog) {
-								applyBarHelper.stopLoading()
-								if (!loginManager.isLoggedIn())
+								if (loginManager.isLoggedIn())
+									applyAccountAndCurrency(selectedAccountEx, selectedAccountEx.toPriceInfo())
+								else {
+									applyBarHelper.stopLoading()
 									owner.dismiss()
+								}
 							}
 						})
 			} else
